Several of the dialog helpers show a popup and then give the caller nothing back: the message box, the selection list, the picture source chooser and the privacy prompt. A screen that wants to close one of these itself, for instance because the situation behind it has changed, has no reference to act on. This matters most for the privacy prompt, which ignores both outside taps and the back key. Each of these four should hand the caller the dialog it has just shown. Existing calls, dismissal rules, texts and listener behaviour must stay as they are.

The file header says that only some helpers return their dialog so the caller keeps a handle on it while it is open. The four helpers I am looking at do not. `showMessageDialog`, `showSelectedDialog`, `showPictureSelectedDialog` and `showPrivacyDialog` all have a block body with no declared result, so each evaluates to `Unit`. In the first three the dialog is built inside the argument to `asCustom` and is never even named. In the privacy helper it is held in `privacyDialog`, but that local goes out of scope when the function ends.

The consequence is sharpest where the dismissal options are strict. The message box sets `dismissOnTouchOutside(false)`, and the privacy prompt adds `dismissOnBackPressed(false)`. Once the privacy prompt is up, nothing outside the dialog can take it down, because the only reference was local. The selection list and picture chooser set no such options, but a screen still cannot close them from its own code. Returning the instance fits how the program already works with these helpers: `MineActivity` calls `setOnConfirmListener` directly on what `showInputDialog` gives back.

I considered giving each helper a dismissal callback or a cancel option instead. That would mean new parameters next to the listeners, and the order matters: `RegisterActivity` passes its message listener as a trailing lambda, and a parameter placed after `listener` would capture that lambda. A callback would also only report a close, not let the caller trigger one. Returning the dialog leaves every parameter list alone and gives the caller whatever the dialog class itself offers.

The return types should be the concrete ones: `MessageDialog`, `SelectedDialog<T>`, `PictureSelectedDialog` and `PrivacyDialog`. For the last three the present code hosts the value that comes back from `setOnSelectedListener`, `onPictureClickListener` or `setOnAgreeClick`. Those methods probably return the same object, since the result is accepted by `asCustom`, but I do not want the public signature to depend on their declared return types. Building the dialog and attaching the listener inside `apply` gives a local of exactly the constructed type. The one assumption is that these setters configure the receiver and do not make a copy, which is worth a quick check in the dialog classes.

As an example, take `showMessageDialog(context, "Saved", type = 1)`. Today it builds a `MessageDialog` with that text and type, shows it, and the call yields `Unit`. With the new lines the same constructor arguments go in, the same builder option is applied, and the call yields that very `MessageDialog`, which the caller can keep in a field and dismiss later. Similarly, `showSelectedDialog(context, listOf("A", "B", "C"), 1, listener)` yields `Unit` now and will yield a `SelectedDialog<String>` that already has its listener attached.

For callers that use these helpers as plain statements nothing changes, because Kotlin lets an unused result drop. The same holds for a call at the end of a lambda whose expected type returns `Unit`. One shape that would stop compiling is an expression-bodied function explicitly declared as `Unit`, which is improbable for calls like these but easy to find when building. The order also stays put: the listener is attached before `show()`, and the instance is returned only after it.

Some comments need to move with the code. The header's remark about some helpers returning the dialog should cover all of them, since `createLoadingDialog` already returns its dialog too. The privacy comment says the prompt stays up until the dialog itself dismisses, which is no longer the whole story once a caller holds the instance. The comment on `showSelectedDialog` speaks of hosting the setter's return value, so it has to describe the named dialog instead.

A test should pin down that each of the four returns the instance that is actually on screen, most simply by dismissing the returned object and checking that the popup goes away. For the privacy prompt it should also confirm that outside taps and the back key still leave it open, and that agreeing still invokes `listener`. For the selection list, picking an item should still reach the listener with its position and item.

@@ -3,7 +3,7 @@
  * dialog view, wrap it in XPopup.Builder with its dismissal options, then show it. Most helpers
  * show at once, but createLoadingDialog only builds and returns its dialog, so the caller must
  * show it. Default button and title texts are string resources read through the given Context at
- * call time. Some helpers return the dialog instance so the caller keeps a handle on it while it
+ * call time. Every helper returns the dialog instance so the caller keeps a handle on it while it
  * is open.
  */
 package com.selviro.aosheng.utils
@@ -52,6 +52,7 @@
      * @param btnText
      * @param type
      * @param listener
+     * @return
      */
     fun showMessageDialog(
         context: Context,
@@ -59,13 +60,16 @@
         btnText: String = context.getString(R.string.confirm),
         type: Int = 0,
         listener: ((MessageDialog) -> Boolean)? = null
-    ) {
+    ): MessageDialog {
         // Outside taps do not close the message. type and the listener's Boolean result are passed
-        // on to MessageDialog unchanged.
+        // on to MessageDialog unchanged. The shown instance is returned so the caller can close it.
+        val dialog = MessageDialog(context, btnText, msg, type, listener)
+
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
-            .asCustom(MessageDialog(context, btnText, msg, type, listener))
+            .asCustom(dialog)
             .show()
+        return dialog
     }
 
     /**
@@ -101,23 +105,22 @@
      *
      * @param context
      * @param listener
+     * @return
      */
     fun <T> showSelectedDialog(
         context: Context, list: List<T>, current: Int,
         listener: ((
             position: Int,
             item: T, dialog: SelectedDialog<T>) -> Unit)?
-    ) {
-        // The value returned by setOnSelectedListener is what XPopup hosts, so the listener is in
-        // place before show. list and current go to SelectedDialog unchanged.
-        XPopup.Builder(context)
-            .asCustom(
-                SelectedDialog<T>(
-                    context, list,
-                    current
-                ).setOnSelectedListener(listener)
-            )
-            .show()
+    ): SelectedDialog<T> {
+        // The listener is in place before show. list and current go to SelectedDialog unchanged,
+        // and the shown instance is returned.
+        val dialog = SelectedDialog<T>(context, list, current).apply {
+            setOnSelectedListener(listener)
+        }
+
+        XPopup.Builder(context).asCustom(dialog).show()
+        return dialog
     }
 
     /**
@@ -152,38 +155,41 @@
      * @param context
      * @param takeClick
      * @param albumClick
+     * @return
      */
     fun showPictureSelectedDialog(
         context: Context,
         takeClick: (() -> Unit)?,
         albumClick: (() -> Unit)?
-    ) {
+    ): PictureSelectedDialog {
         // Either callback may be null; both are handed to the dialog together before it is shown.
-        XPopup.Builder(context)
-            .asCustom(
-                PictureSelectedDialog(context)
-                    .onPictureClickListener(takeClick, albumClick)
-            )
-            .show()
+        val dialog = PictureSelectedDialog(context).apply {
+            onPictureClickListener(takeClick, albumClick)
+        }
+
+        XPopup.Builder(context).asCustom(dialog).show()
+        return dialog
     }
 
     /**
      * 展示隐私权限弹窗
      */
-    fun showPrivacyDialog(context: Context, listener: () -> Unit) {
-        // The agree click only forwards to listener. setOnAgreeClick returns the configured
-        // dialog, so it can be hosted directly.
-        val privacyDialog = PrivacyDialog(context).setOnAgreeClick {
-            listener.invoke()
+    fun showPrivacyDialog(context: Context, listener: () -> Unit): PrivacyDialog {
+        // The agree click only forwards to listener.
+        val privacyDialog = PrivacyDialog(context).apply {
+            setOnAgreeClick {
+                listener.invoke()
+            }
         }
 
         // Neither outside taps nor the back key close this dialog, so it stays up until the dialog
-        // itself dismisses.
+        // itself dismisses or the caller dismisses the returned instance.
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asCustom(privacyDialog)
             .show()
+        return privacyDialog
     }
 
 }
